The join-a-team tests only ever look at one row. The tap tests open the first row of the search results, the listing test compares the first title, and the paging test compares only the item at index 10. A list that drew the same team on every row, or opened the first team whichever row was tapped, would still pass. We want every row on the join page checked against the server's teams, and a search matching several teams shown to list exactly those, each opening its own team. Golfers rarely want just the top entry.

The weakness sits in the choice of rows. Both search tests compute the row as `list.getHeaderViewsCount()`, which is the position of the first team, and tap that. The listing test uses the same position and compares one title with `server.table("teams").get(0)`. The paging test compares `join.list.get(10).TeamId` with the server's eleventh team and nothing else. In each case the position that is checked is a single fixed one.

That matters because the usual faults in a list screen only show below the first row. A click handler that ignores its position, or one that forgets the pull list's header views and so lands one off, behaves differently on row two than on row one. An adapter that binds a constant item looks perfect at index 0. The present checks cannot tell such a screen from a correct one.

Take the listing test with two teams on the server, Plovers and Whimbrels, in that order. Suppose the adapter draws Plovers twice. The count check expects `Math.min(10, 2)`, which is 2, and gets 2; the title check expects Plovers and gets Plovers. The test passes on a broken list. With a comparison per row, index 0 still agrees, and index 1 expects Whimbrels and gets Plovers, so it fails and the message says row 1.

The listing test today seeds only one team of its own. If the server happens to hold nothing else, walking every row would walk just one and add nothing. So I seed a second team there. The count expectation is already worked out from the table's size, so one more team needs no change to it, and the walk always has at least two rows to compare.

For the paging test I compare all of `join.list` with the table, index by index, up to the adapter's count. The check at index 10 is not lost: the wait just above only ends once the count is over 10, so the loop always reaches that index. What it gains is the first page. A second page placed correctly at index 10 while the first ten items were shuffled or overwritten passes today; afterwards it fails at the first wrong index.

With exactly the eleven seeded teams, the count assertion gives `Math.min(20, 11)`, which is 11, and the loop covers indexes 0 to 10. With more teams already held by the server it covers up to twenty. I keep the bound as the adapter's own count and not a literal, because the line above already pins that count to the server's size.

The search side needs a new case, since both existing searches are set up to find one team. I seed two teams whose names start with Turnstones and one called Avocets, then search for Turnst. The case should pin two facts: the results hold exactly two rows, and tapping them opens `t-east` and `t-west`. The third team is there so that a search returning everything is caught by the row count; on a server without any filtering, the count would be at least 3.

I do not want this case to promise an order for search results. The join page's tests compare against the table's order, but nothing in the search tests says the results come back the same way. So I collect the opened team ids in a set and compare sets. If the handler always opens the first team, the set holds one id and the comparison fails; if the two rows come in the other order, it passes, as it should.

Counting the found rows needs a little care. The adapter that `getAdapter()` returns on the list view also counts header and footer views; that is why the present code offsets by the header count. I subtract both `getHeaderViewsCount()` and `getFooterViewsCount()` from its count. With one header, one footer and two teams, the raw count is 4 and the result is 2. Leaving out the footer would give 3 and a false failure.

Tapping a chosen row is the one thing the existing code has no convenient form for: the header offset, the view built from the adapter and the reading of the intent are written out in each search test. I would rather have a small helper that takes the index of the team, counted from the first, than a third copy with an extra plus. With one header view, index 0 gives position 1, exactly what the two tests pass now, and index 1 gives position 2.

Once that helper exists, the two present search tests should use it, and the typing and pressing of the search button goes into a second helper that all three share. I leave the waiting outside it on purpose. A first search is known to have arrived when `search.list` is no longer null, but after a second search that field is already set, so the test for a leftover row has to wait for the no-team toast. A helper that always waited on the list would return too early there.

An alternative is to assert on `search.list` directly, the way the paging test reads `join.list`. That would check the data but not the tap, and it is the tap, with its header offset, that is most likely to go wrong. Going through `performItemClick` for each row keeps the check at the level a golfer experiences. Tapping twice in one screen should be fine: `getNextStartedActivity` takes started intents one at a time, so each tap's intent is read before the next tap.

No existing expectation becomes weaker. The first search test still checks the class name, `teamid` and `isadd` on the same first row, and the leftover-row test still expects `t-left`. The bird names in the new case are distinct from the ones these tests seed, which matters because the server may probably keep teams from one test to the next. What remains to be confirmed by running it is that the screens really do behave on every row; if one does not, that is precisely the fault these checks are meant to reveal.

@@ -33,6 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import server.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +52,10 @@
         reachable(join.findViewById(R.id.search));
         TeamSearchTeamA search = OlderHome.tap(join, R.id.search, TeamSearchTeamA.class);
         reachable(search.findViewById(R.id.search_ibtn));
-        ((EditText) search.findViewById(R.id.key)).setText("Peli");
-        search.findViewById(R.id.search_ibtn).performClick();
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.team_search_team_lv)).getRefreshableView();
+        searchFor(search, "Peli");
         // A non-null search.list is taken as the sign that the search results arrived.
         waitFor(() -> search.list != null);
-        // Data rows come after the pull list's header views, so the first team's position equals
-        // the header count.
-        int row = list.getHeaderViewsCount();
-        // The row view is built from the adapter because performItemClick needs a view and the row
-        // may not be laid out yet; the same index is passed as position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent toTeam = shadowOf(search).getNextStartedActivity();
+        Intent toTeam = openFoundTeam(search, 0);
         assertEquals(TeamMTeamA.class.getName(), toTeam.getComponent().getClassName());
         assertEquals("t-find", toTeam.getStringExtra("teamid"));
         assertTrue(toTeam.getBooleanExtra("isadd", false));
@@ -69,18 +65,22 @@
     @Test
     public void theJoinPageListsTheServersTeams() {
         ApiServer server = loginAs("golfer-621");
+        // Two teams, so that there is always a row below the first one to check.
         team(server, "t-listed", "Plovers", "leader-622");
+        team(server, "t-listed-too", "Whimbrels", "leader-622");
         TeamJoinTeamA join = OlderHome.tap(teamTab(), R.id.join_team_layout, TeamJoinTeamA.class);
         ListView list = ((PullToRefreshListView) join.findViewById(R.id.team_join_team_lv)).getRefreshableView();
         waitFor(() -> join.adapter != null);
         // The first page holds at most ten teams. With three teams on the server it shows 3 rows,
         // and with fifteen it shows 10.
         assertEquals(Math.min(10, server.table("teams").size()), join.adapter.getCount());
-        int row = list.getHeaderViewsCount();
-        // The first row matches the first team in the server's table, so the list keeps the
-        // table's order.
-        assertEquals(server.table("teams").get(0).get("TeamName").getAsString(),
-                ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.jta_game_title)).getText().toString());
+        int first = list.getHeaderViewsCount();
+        // Each row matches the team at the same place in the server's table, so the list keeps the
+        // table's order and repeats no team.
+        for (int i = 0; i < join.adapter.getCount(); i++) {
+            assertEquals("row " + i, server.table("teams").get(i).get("TeamName").getAsString(),
+                    ((TextView) list.getAdapter().getView(first + i, null, list).findViewById(R.id.jta_game_title)).getText().toString());
+        }
     }
 
     /** Team tab -> join a team, pulled up at the end: the next page of the server's teams is added below the first. */
@@ -102,8 +102,11 @@
         waitFor(() -> join.adapter.getCount() > 10);
         assertEquals(Math.min(20, server.table("teams").size()), join.adapter.getCount());
         // Index 10 is the first item of the second page, and it must be the server's eleventh
-        // team, so the page is appended after the first one instead of replacing it.
-        assertEquals(server.table("teams").get(10).get("TeamId").getAsString(), join.list.get(10).TeamId);
+        // team, so the page is appended after the first one instead of replacing it. The items
+        // before it must still be the first page, and those after it the rest of the second.
+        for (int i = 0; i < join.adapter.getCount(); i++) {
+            assertEquals("item " + i, server.table("teams").get(i).get("TeamId").getAsString(), join.list.get(i).TeamId);
+        }
     }
 
     /** A search that finds nothing after one that found a team leaves the found team's row, and tapping it still opens that team. */
@@ -113,20 +116,61 @@
         team(server, "t-left", "Dunlins", "leader-612");
         TeamJoinTeamA join = OlderHome.tap(teamTab(), R.id.join_team_layout, TeamJoinTeamA.class);
         TeamSearchTeamA search = OlderHome.tap(join, R.id.search, TeamSearchTeamA.class);
-        ((EditText) search.findViewById(R.id.key)).setText("Dunl");
-        search.findViewById(R.id.search_ibtn).performClick();
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.team_search_team_lv)).getRefreshableView();
+        searchFor(search, "Dunl");
         waitFor(() -> search.list != null);
-        ((EditText) search.findViewById(R.id.key)).setText("Nothing like it");
-        search.findViewById(R.id.search_ibtn).performClick();
+        searchFor(search, "Nothing like it");
         String none = search.getString(R.string.teamname_no);
         // String.valueOf turns a missing toast into the text "null" rather than throwing, and trim
         // ignores spacing around the message, so the wait keeps polling until the no-team toast
         // appears.
         waitFor(() -> none.equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent toTeam = shadowOf(search).getNextStartedActivity();
+        Intent toTeam = openFoundTeam(search, 0);
         assertEquals("t-left", toTeam.getStringExtra("teamid"));
     }
+
+    /** A search that matches two teams lists those two and no other, and each row opens its own team. */
+    @Test
+    public void everyFoundTeamOpensFromItsOwnRow() {
+        ApiServer server = loginAs("golfer-641");
+        team(server, "t-east", "Turnstones East", "leader-642");
+        team(server, "t-west", "Turnstones West", "leader-642");
+        // This one does not match the search and must stay out of the results.
+        team(server, "t-apart", "Avocets", "leader-642");
+        TeamJoinTeamA join = OlderHome.tap(teamTab(), R.id.join_team_layout, TeamJoinTeamA.class);
+        TeamSearchTeamA search = OlderHome.tap(join, R.id.search, TeamSearchTeamA.class);
+        searchFor(search, "Turnst");
+        waitFor(() -> search.list != null);
+        ListView list = foundTeams(search);
+        // The list's adapter counts the header and footer views too, so they are taken off.
+        int found = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals(2, found);
+        // A set, because the order of the search results is not what this test is about.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < found; i++) {
+            opened.add(openFoundTeam(search, i).getStringExtra("teamid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("t-east", "t-west")), opened);
+    }
+
+    /** Types a name, or a part of one, and presses the search button; waiting for the answer is left to the test. */
+    private static void searchFor(TeamSearchTeamA search, String name) {
+        ((EditText) search.findViewById(R.id.key)).setText(name);
+        search.findViewById(R.id.search_ibtn).performClick();
+    }
+
+    private static ListView foundTeams(TeamSearchTeamA search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.team_search_team_lv)).getRefreshableView();
+    }
+
+    /** Taps the found team at the given index, 0 being the first, and returns the intent the screen started. */
+    private static Intent openFoundTeam(TeamSearchTeamA search, int index) {
+        ListView list = foundTeams(search);
+        // Data rows come after the pull list's header views, so the first team's position equals
+        // the header count.
+        int row = list.getHeaderViewsCount() + index;
+        // The row view is built from the adapter because performItemClick needs a view and the row
+        // may not be laid out yet; the same index is passed as position and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
